Picking "delete contact" from a contact's long-press menu deletes that contact straight away. There is no confirmation, so a single mistaken tap removes the contact. Block and unblock can be undone from the same menu, but delete cannot. I would like delete to ask first, with OK and Cancel, and only delete after OK. If the screen is rotated or otherwise recreated while the question is showing, the same question for the same contact should come back, just as the invite dialog already does. Cancelling or backing out must leave the contact untouched.

Today, onContextItemSelected reads the item id. For MENU_DELETE it calls deleteContact2 on the network controller right away, with the id of selectedContactForAction. The context menu is the only safeguard. It sits next to MENU_BLOCK or MENU_UNBLOCK, so a slip of the finger removes the contact with no way back from this screen. Blocking is reversible through the unblock entry. Deleting is not. So delete is the one item that should ask for confirmation.

For example, the user long-presses a contact whose id is "abc" and taps the delete entry. With the current lines, deleteContact2("abc") runs on that tap. With the new lines, the tap only opens a confirmation dialog titled with the same menu_delete_contact text. deleteContact2("abc") runs only after OK. Cancel, the back key or a touch that cancels the dialog makes no call at all.

The activity already has a pattern for a dialog that survives recreation: the invite options picker. It keeps the dialog in a field, writes a boolean to the saved state only while the dialog is showing, reads it back in onRestoreInstanceState and reopens the dialog in onResume. I follow the same shape so the class stays consistent. A boolean is not enough here, because the confirmation belongs to one specific contact. What I save is the contact id, under its own bundle key. Absence of the key means nothing is pending. Bundle.getString returns null for a missing key, so the restore code needs no extra default.

Only the id needs to survive. The dialog's own text uses no data from the contact, and the network controller's delete call takes an id. So I keep a String field for the pending id instead of holding on to the Contact. After recreation there is no selectedContactForAction, because the context menu has not been opened in the new instance. The stored id is exactly what the positive button needs, and the new instance needs nothing else to re-ask the same question.

For the dialog text I avoid anything that needs new resources, since this change touches only this class. The title reuses R.string.menu_delete_contact, the same label as the menu entry, so the user sees the action they chose. The buttons use the platform's android.R.string.ok and android.R.string.cancel. A message naming the contact would be nicer, but it would need a new string resource and a display-name accessor that this class does not use today. That can come later.

The invite dialog's dismissal helper nulls the field after calling dismiss. Its dismiss listener calls the same helper again. Dialog dismiss callbacks are delivered after dismiss() returns. In the confirmation flow, a new confirmation can replace an old one: the user opens the menu again before the old dialog has gone. A late callback from the old dialog must not clear the pending id or dismiss the new dialog. So the new dismiss listener acts only when the dialog passed in is the one currently held. The new dismissal helper moves the field into a local and nulls the field before calling dismiss. When the old dialog's callback finally arrives, it sees a different or null field and does nothing.

The order inside the show method matters. It first dismisses any dialog already held, which also clears the pending id. Then it sets the pending id to the new contact. Then it builds and shows the dialog. Setting the id first would let the dismissal helper wipe it straight away.

The positive button calls the dismissal helper and then deleteContact2. The helper clears the pending id, so a recreation happening just after confirming cannot reopen a question that was already answered. The negative button only calls the helper. A cancel from the back key goes through the dismiss listener, which clears the same state because the dialog is still the held one at that point.

Saving follows the existing condition style. The id is written only when the held dialog exists, is showing, and a pending id is set. onSaveInstanceState runs before onDestroy, so the state is captured while the dialog is still up.

To avoid leaking the dialog's window when the activity goes away, I dismiss it in onDestroy through the helper. This goes after the guarded refresh-helper stop and before super.onDestroy. It sits outside the incorrectState check, which is harmless: in that state the dialog is never created, and the helper only resets the id. I deliberately do not dismiss in onPause. onSaveInstanceState can run after onPause, and dismissing there would clear the id before it is saved.

Reopening happens in onResume, right after the invite dialog's reopen check. It is therefore also behind the incorrectState early return, so an uninitialised XmsControl never reaches code that would later call the network controller. onRestoreInstanceState runs before onResume, so the restored id is in place when onResume looks at it. Both dialogs being pending at once is unlikely, because one modal dialog covers the list. If it did happen, both would simply be shown again, and each keeps its own state.

I considered confirming block as well. Block is reversible through MENU_UNBLOCK, and adding a prompt there would slow a common action for little gain, so it stays immediate. I also considered checking, on reopen, that the id still belongs to a visible contact. The network controller's visible contacts may not cover every deletable contact, though, and a false negative would silently drop the user's pending question. So the id is passed through unchanged, as deleteContact2 already receives whatever id the menu had.

Nothing outside the class changes. The context menu still offers the same items in the same order. onContextItemSelected still returns the value from super. Block and unblock behave exactly as before, and the delete call reaches the network controller with the same id, only later.

A test should pin down several things. Choosing delete makes no deleteContact2 call until the positive button is pressed. Pressing it calls deleteContact2 exactly once with the selected contact's id. Cancel and back make no call and leave no pending id. Recreating the activity while the dialog is showing reopens it for the same id, and confirming then deletes that id. Recreating after the dialog has been dismissed does not reopen anything. Opening the confirmation twice in a row leaves only the second dialog held, with the second id pending, even after the first dialog's dismissal callback arrives.

@@ -77,6 +77,21 @@
      * through the dismissal helper clears it.
      */
     private boolean showingInviteFriendsOptionsDialog;
+    /**
+     * Bundle key written only while the delete confirmation is on screen; it holds the id of the
+     * contact the question is about and is read back into pendingDeleteContactId.
+     */
+    private static final String SAVED_PENDING_DELETE_CONTACT_ID = "com.ralnerex.android.xms.ui.ContactListActivity.SAVED_PENDING_DELETE_CONTACT_ID";
+    /**
+     * Currently held delete confirmation dialog, or null; dismissDeleteContactConfirmDialogIfNecessary
+     * dismisses it and nulls it before a new one is built.
+     */
+    private AlertDialog deleteContactConfirmDialog;
+    /**
+     * Id of the contact waiting for delete confirmation, or null; onResume reopens the dialog when
+     * it is set, and every dismissal of the held dialog clears it.
+     */
+    private String pendingDeleteContactId;
 
     /**
      * Placeholder in string resources: the suggestions count replaces it in one text, and an icon
@@ -267,6 +282,11 @@
         // Reopens an invite dialog that was showing before the activity was recreated.
         if (showingInviteFriendsOptionsDialog) {
             showInviteFriendsOptions();
+        }
+
+        // Reopens a delete confirmation that was showing before the activity was recreated.
+        if (pendingDeleteContactId != null) {
+            showDeleteContactConfirmation(pendingDeleteContactId);
         }
     }
     
@@ -412,6 +432,9 @@
             // skipped along with the rest of the cleanup.
             suggestionEventRefreshHelper.stop();
         }
+        // Keeps the confirmation window from outliving the activity; onSaveInstanceState has
+        // already stored the pending contact id when the dialog was showing.
+        dismissDeleteContactConfirmDialogIfNecessary();
         super.onDestroy();
     }
 
@@ -496,7 +519,8 @@
                     XmsControl.getInstance().getClient().getNetworkController().unblockContact2(selectedContactForAction.getContactId());
                     break;
                 case MENU_DELETE:
-                    XmsControl.getInstance().getClient().getNetworkController().deleteContact2(selectedContactForAction.getContactId());
+                    // Deleting cannot be undone from this screen, so the user confirms first.
+                    showDeleteContactConfirmation(selectedContactForAction.getContactId());
                     break;
                 default:
                     // not handled
@@ -570,6 +594,11 @@
         if (inviteOptionsPickerDialog != null && inviteOptionsPickerDialog.isShowing()){
             outState.putBoolean(SAVED_SHOWING_INVITE_FRIENDS_OPTIONS_DIALOG, true);
         }
+        // Likewise, the pending contact id is written only while the delete confirmation is
+        // showing.
+        if (deleteContactConfirmDialog != null && deleteContactConfirmDialog.isShowing() && pendingDeleteContactId != null) {
+            outState.putString(SAVED_PENDING_DELETE_CONTACT_ID, pendingDeleteContactId);
+        }
     	super.onSaveInstanceState(outState);
     }
     
@@ -582,6 +611,8 @@
         // onRestoreInstanceState runs before onResume, so onResume sees this flag and can reopen
         // the dialog.
         showingInviteFriendsOptionsDialog = savedInstanceState.getBoolean(SAVED_SHOWING_INVITE_FRIENDS_OPTIONS_DIALOG, false);
+        // A missing key yields null, meaning no delete confirmation is pending.
+        pendingDeleteContactId = savedInstanceState.getString(SAVED_PENDING_DELETE_CONTACT_ID);
     }
 
     @Override
@@ -678,6 +709,58 @@
             inviteOptionsPickerDialog = null;
         }
     }
+
+    /**
+     * Asks the user to confirm deleting the contact with the given id; only the positive button
+     * calls deleteContact2. The id is kept as pending so the question survives recreation.
+     */
+    private void showDeleteContactConfirmation(final String contactId) {
+        // Drops any confirmation already held; this also clears the pending id, so it is set again
+        // below.
+        dismissDeleteContactConfirmDialogIfNecessary();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.menu_delete_contact));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Clearing first means a recreation right after confirming does not ask again.
+                dismissDeleteContactConfirmDialogIfNecessary();
+                XmsControl.getInstance().getClient().getNetworkController().deleteContact2(contactId);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dismissDeleteContactConfirmDialogIfNecessary();
+            }
+        });
+
+        pendingDeleteContactId = contactId;
+        deleteContactConfirmDialog = builder.create();
+        deleteContactConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive after dismiss() returns, so only the dialog still held
+                // may clear the state; a late callback from a replaced dialog is ignored.
+                if (dialog == deleteContactConfirmDialog) {
+                    deleteContactConfirmDialog = null;
+                    pendingDeleteContactId = null;
+                }
+            }
+        });
+        deleteContactConfirmDialog.show();
+    }
+
+    /**
+     * Clears the pending contact id and dismisses and releases the held confirmation; the field is
+     * nulled before dismissing so the dialog's own dismiss callback leaves later state alone.
+     */
+    private void dismissDeleteContactConfirmDialogIfNecessary() {
+        pendingDeleteContactId = null;
+        if (deleteContactConfirmDialog != null) {
+            AlertDialog dialog = deleteContactConfirmDialog;
+            deleteContactConfirmDialog = null;
+            dialog.dismiss();
+        }
+    }
     
     public void onDataChanged() {
         // Each adapter data change refreshes the footer count.
